Users have no way to copy their weme id from the profile screen to share it. They have to retype it by hand. A long press on the weme id row should put the current id on the clipboard. A normal tap should still open the weme id screen as it does today.

The weme id row gets two listeners in onCreate: a touch listener for highlighting, and a click listener that opens the weme id screen. The id itself is read from preferences into the wemeId field by showUserInfo. That method runs in onCreate and again in every onResume, so the field holds the value currently shown in wemeIdText. Nothing on the row reacts to a long press, and the id can only be read off the screen, never copied.

Copying belongs on a long press of the whole row, because a tap already means "open the editor". I will not hang the listener on wemeIdText. A long-clickable child view would take the touch events inside its bounds, and taps on the text would no longer reach the row's click listener. The file's other listeners are separate named classes, but this one only reads wemeId and calls into the platform. A small anonymous View.OnLongClickListener in onCreate keeps the work inside this class. It uses android.content.ClipboardManager with ClipData.newPlainText, so it needs three new imports: ClipData, ClipboardManager and View.

If wemeId is empty, the listener returns false and copies nothing. An empty clip would overwrite whatever the user had copied before. Returning false also leaves the gesture unhandled, so the release still ends as the ordinary click that opens the weme id screen, where the id can be set. With a non-empty id, the listener returns true and the platform gives its usual long-press feedback. One thing has to be checked: the long press only fires if WemeIdTouchHighlighter returns false from onTouch, which it probably does, since the click listener on the same row works today. The comment describing the row's listeners must now mention the long press too.

As an example, with "abc123" stored under weme_id, a long press today does nothing of its own, and the release probably opens the weme id screen. After the change, "abc123" is on the clipboard and no screen opens. With an empty weme_id, both versions behave the same. A test should pin down both cases, and should check that a plain tap still opens the screen.

@@ -7,10 +7,13 @@
  */
 package com.oblalio.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblalio.group.comm.DispatchUrls;
@@ -49,9 +52,22 @@
 		findViewById(R.id.info_setting_sign).setOnClickListener(new OpenSignEditListener(this));
 		findViewById(R.id.info_setting_address).setOnClickListener(new OpenProvinceClickListener(this));
 		findViewById(R.id.info_setting_password).setOnClickListener(new OpenPasswordClickListener(this));
-		// The weme id row gets a touch listener for highlighting as well as a click listener.
+		// The weme id row gets a touch listener for highlighting as well as a click listener, and a
+		// long press copies the shown weme id to the clipboard.
 		findViewById(R.id.user_info_setting_weme_id).setOnTouchListener(new WemeIdTouchHighlighter(this));
 		findViewById(R.id.user_info_setting_weme_id).setOnClickListener(new OpenWemeIdClickListener(this));
+		findViewById(R.id.user_info_setting_weme_id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until a weme id is set; the press is then left to the click listener.
+				if (TextUtils.isEmpty(wemeId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("weme_id", wemeId));
+				return true;
+			}
+		});
 		showUserInfo();
 		ProgressHelper.getInstance().show(this, true);
 		HashMap<String, String> params = new HashMap<String, String>();
